The instruction screen trusts every service reply blindly. A reply with no data, with no "instruction" field, or with a null "Given_TestID" crashes the screen. The student sees the app close instead of a reason. The bind call is worse the other way: Start is enabled even when the call returned nothing, so the student can begin a test that was never linked to them.

Each of these failures should give the student a short message explaining what went wrong. Start should stay disabled whenever the screen lacks what it needs to begin the test properly. Replies that are good today must behave exactly as they do now.

Today onInstructionPage takes data.responseData, calls toString on it, and builds a JsonObject through JsonUtils. It then reads "instruction" and "Given_TestID" straight through reply.get(...).getAsString(). None of these steps is checked. A null responseData gives a NullPointerException on toString. A missing key makes reply.get return null, and getAsString throws a NullPointerException. A key present with a JSON null gives a JsonNull, whose getAsString throws UnsupportedOperationException. In every case the callback dies inside the activity and takes the screen down, and the student learns nothing.

onTestBound has the opposite problem. Its own javadoc says it enables Start "whatever the reply holds; the reply data is not read". If the bind call comes back with no data at all, Start is still enabled. The student then goes into QuestionActivity with a given test id that was stored in StudentInfo but probably never bound on the server.

Take a reply of {"instruction":"<p>Read carefully</p>","Given_TestID":null} for a new test. Under the present lines the instructions load, and then getAsString on the JsonNull throws. The screen closes and StudentInfo keeps whatever given test id it held before. Under the new lines the instructions load and the student sees "This test could not be started because no given test id was returned." StudentInfo is left untouched, no bind call goes out, and Start stays disabled. The student can read the instructions and use back or home as before.

Now take a reply of {"Given_TestID":"812"} with no "instruction" key. Today this is a NullPointerException. With the change, the student sees "The test has no instructions. Please go back and try again." The method returns before anything is stored, so Start stays off.

I want one small reader that turns a reply field into text or null. Inline null checks at each use would double the body of onInstructionPage. A private static getText(JsonObject, String) returns value.getAsString() only when the element exists and isJsonPrimitive, and null otherwise. That one check covers a missing key, a JSON null, and an object or array where text was expected. The last case would otherwise throw from getAsString too. isJsonPrimitive and JsonElement are part of the Gson library the file already uses, so the only new import from it is JsonElement.

For telling the student, I use a Toast through a private showError helper. The screen has no error view in its layout, and this file cannot add one. A Toast is the platform's plain way to surface a one-line reason without touching the layout, and it leaves the WebView free to show the instructions when they did arrive. The messages are literal strings in the code. Moving them to resources would mean changing files outside this one.

I considered retrying the call automatically. That would mean re-running GetInstructionPageMethods with the same arguments from inside its own callback, which risks a loop against a service that keeps failing. It also changes how many requests the server sees. Telling the student to go back and try again keeps the request pattern as it is. The back and home buttons already finish the screen, so that path exists.

For the bind reply I only treat a missing RequestData or a null responseData as failure. I do not know the shape of a good bind reply, and reading fields out of it would invent a protocol the file never relied on. Any non-null reply still enables Start exactly as today, so a working server sees no difference. The javadoc on onTestBound becomes false and has to be rewritten. The same goes for the file header, which says Start waits only until the service replies. The javadoc on onInstructionPage gains a sentence about the failure cases.

Order matters in onInstructionPage. The instructions load before the given test id is checked, so a reply that has instructions but no id still shows them. StudentInfo.setgivenTestId now receives the checked givenTestId local instead of a second read from the reply. The existing comment still holds: the value is stored before BindTestWithUserMethdos reads it back through StudentInfo.getgivenTestId(). The branch on the "givenTestid" extra is unchanged. I also guard a null result from JsonUtils.getJsonObject(). It is probably null when the body is not a JSON object, and without the guard getText would fail on reply.get.

Nothing changes for callers. The screen is opened from MyTestDetailsFragment with an intent, and a dashboard test asserts only that a free test's intent targets this class. Neither depends on the callbacks. The callback names "onInstructionPage" and "onTestBound" stay public with the same RequestData parameter, because the service helpers probably find them by name through the strings passed to init.

A test should feed onInstructionPage replies with the instruction missing, with Given_TestID set to JSON null, and with responseData null. In each case it should check that Start stays disabled and that StudentInfo's given test id is not overwritten. A full good reply with the extra present should still enable Start at once. A good reply without the extra should leave Start disabled until onTestBound receives non-null data, and onTestBound with null data should leave it disabled.

@@ -1,5 +1,7 @@
 /*
- * Start stays disabled until the service replies. The screen asks for the instructions with the
+ * Start stays disabled until the service replies with the instructions and a given test id; a
+ * reply missing either, or an empty reply to either call, is reported to the student and Start
+ * stays disabled. The screen asks for the instructions with the
  * test id from StudentInfo, the givenTestid extra and the stored user name. When that extra is
  * absent, it binds the returned given test id to the student before enabling Start. Replies come
  * back through the method names passed to init, and Start, back and home all finish this screen.
@@ -15,7 +17,9 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lht.cmlibrary.RequestData;
 import com.sytario.android.extel.R;
@@ -76,12 +80,33 @@
 				getIntent().getStringExtra("givenTestid"), email, AppConstants.SCHOOL_ID, "onInstructionPage");
 	}
 
-	/** Shows the instructions; a new test's given test id is then bound to the student. */
+	/**
+	 * Shows the instructions; a new test's given test id is then bound to the student. A reply
+	 * without instructions or without a given test id is reported and leaves Start disabled.
+	 */
 	public void onInstructionPage(RequestData data) {
+		if (data == null || data.responseData == null) {
+			showError("The test instructions could not be loaded. Please go back and try again.");
+			return;
+		}
 		JsonObject reply = new JsonUtils(data.responseData.toString()).getJsonObject();
-		webView.loadDataWithBaseURL(null, reply.get("instruction").getAsString(), "text/html", "utf-8", null);
+		if (reply == null) {
+			showError("The test instructions could not be read. Please go back and try again.");
+			return;
+		}
+		String instruction = getText(reply, "instruction");
+		String givenTestId = getText(reply, "Given_TestID");
+		if (instruction == null) {
+			showError("The test has no instructions. Please go back and try again.");
+			return;
+		}
+		webView.loadDataWithBaseURL(null, instruction, "text/html", "utf-8", null);
+		if (givenTestId == null) {
+			showError("This test could not be started because no given test id was returned.");
+			return;
+		}
 		// Stored before the bind call, because that call reads it back from StudentInfo.
-		StudentInfo.setgivenTestId(reply.get("Given_TestID").getAsString());
+		StudentInfo.setgivenTestId(givenTestId);
 		// A missing givenTestid extra marks a test not yet begun. With the extra present, the
 		// student already has a given test, so Start is enabled at once.
 		if (getIntent().getStringExtra("givenTestid") == null) {
@@ -92,9 +117,25 @@
 	}
 
 	/**
-	 * Enables Start whatever the reply holds; the reply data is not read.
+	 * Enables Start once the bind call has replied. When no reply data comes back, the student
+	 * is told that the test could not be bound and Start stays disabled.
 	 */
 	public void onTestBound(RequestData data) {
+		if (data == null || data.responseData == null) {
+			showError("The test could not be linked to your account. Please go back and try again.");
+			return;
+		}
 		startButton.setEnabled(true);
 	}
+
+	/** Tells the student why Start stays disabled. */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/** The named field of the reply as text, or null when it is missing, null or not a value. */
+	private static String getText(JsonObject reply, String name) {
+		JsonElement value = reply.get(name);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+	}
 }
